The two plain-transfer tests each rebuild the same scaffolding: a result holder, a callback wrapped around it, a submitTransaction call with the shared gas price and a literal 21000 gas limit. The expected fee is recomputed from that literal as well. The transfer limit and fee should be stated once, and both tests should send the same way, so neither can drift from the other or from the documented fee.

Today signedTransferMovesTheAmount and aTransferTheNodeRefusesReportsAnError each declare an AtomicReference, pass callback(result) to submitTransaction with GAS_PRICE and BigInteger.valueOf(21000), and then read result.get(). The first test also builds BigInteger.valueOf(21000) a second time to compute the fee inline as GAS_PRICE.multiply(...). The 21000 figure therefore appears as three separate literals across the two tests, and the comment on GAS_PRICE names it a fourth time. If someone changes the limit in one call but not the fee line, the balance check would compare against the wrong deduction. The two tests would also quietly stop sending the same kind of transaction.

I want the plain-transfer limit and its fee to be constants next to GAS_PRICE. I also want one small helper that performs a plain transfer and hands back whatever the callback stored. The token test keeps its own 60000 limit and its own AtomicReference because it calls transferTokenContract, not submitTransaction. Forcing it through the same helper would need a second parameter set and would not remove real duplication. I also keep callback as it is, since the token test still uses it directly.

The helper reads the reference right after submitTransaction returns, exactly as the tests do now. So the assumption that the callback has run by then stays, and I move that explanation into the helper's comment. In the success test, result is then the returned Object, and the comment there must say that a null result makes getClass() throw, rather than result.get(). The helper declares throws Exception like the tests, because I am not sure whether submitTransaction declares checked exceptions. All assertions stay. The success test still checks that the result is a String, that the recipient holds the amount, and that the sender lost amount plus fee. The refusal test still checks for an Exception.

For the values: with GAS_PRICE at 250000000 and the limit at 21000, the fee today is computed inside the test as 250000000 × 21000 = 5250000000000 wei. After the change, TRANSFER_FEE is GAS_PRICE.multiply(TRANSFER_GAS_LIMIT), which is the same 5250000000000 wei, so a sender starting with balance B and sending 1500000000000000000 is still expected to end at B − 1500000000000000000 − 5250000000000. For the refused transfer, emptyKey still sends BigInteger.ONE to address at the same price and limit, and the returned object must still be an Exception.

Nothing outside the class can depend on these private members, and the import of AtomicReference stays in use through the helper, the token test and callback. The comment on GAS_PRICE stays accurate, since it still describes the 21000 limit and the resulting fee.

@@ -43,6 +43,10 @@
      * 5250000000000 wei.
      */
     private static final BigInteger GAS_PRICE = BigInteger.valueOf(250000000L);
+    /** The gas limit of a plain value transfer. */
+    private static final BigInteger TRANSFER_GAS_LIMIT = BigInteger.valueOf(21000);
+    /** What a plain transfer costs when its whole gas limit is charged: 5250000000000 wei. */
+    private static final BigInteger TRANSFER_FEE = GAS_PRICE.multiply(TRANSFER_GAS_LIMIT);
 
     private MessageSignerBuilder builder;
     private String privateKey;
@@ -70,24 +74,33 @@
         address = Credentials.create(privateKey).getAddress();
     }
 
+    /**
+     * Sends a plain transfer at GAS_PRICE with TRANSFER_GAS_LIMIT and returns what the callback
+     * stored: the hash on success or the exception on failure. The value is read right after the
+     * call, so this relies on the callback having run before submitTransaction returns.
+     */
+    private static Object transfer(EthereumClient client, String key, String to, BigInteger amount) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        client.submitTransaction(key, to, amount, GAS_PRICE, TRANSFER_GAS_LIMIT, null, callback(result));
+        return result.get();
+    }
+
     @Test
     public void signedTransferMovesTheAmount() throws Exception {
         EthereumClient client = builder.buildClient();
         String to = "0x" + Keys.getAddress(Keys.createEcKeyPair());
         BigInteger before = client.getAccountBalance(address, null).blockingGet();
         BigInteger amount = new BigInteger("1500000000000000000");
-        AtomicReference<Object> result = new AtomicReference<>();
 
-        // The result is read right after this call, so the test relies on the callback having run
-        // before submitTransaction returns; otherwise result.get() is null and getClass() throws.
-        client.submitTransaction(privateKey, to, amount, GAS_PRICE, BigInteger.valueOf(21000), null, callback(result));
+        // If the callback has not run by the time the transfer returns, result is null and
+        // getClass() throws.
+        Object result = transfer(client, privateKey, to, amount);
 
-        assertEquals(String.class, result.get().getClass());
+        assertEquals(String.class, result.getClass());
         assertEquals(amount, client.getAccountBalance(to, null).blockingGet());
-        // The balance check expects the whole 21000 gas limit to be charged, so the sender loses
-        // the amount plus 5250000000000 wei.
-        BigInteger fee = GAS_PRICE.multiply(BigInteger.valueOf(21000));
-        assertEquals(before.subtract(amount).subtract(fee), client.getAccountBalance(address, null).blockingGet());
+        // The balance check expects the whole gas limit to be charged, so the sender loses the
+        // amount plus TRANSFER_FEE.
+        assertEquals(before.subtract(amount).subtract(TRANSFER_FEE), client.getAccountBalance(address, null).blockingGet());
     }
 
     @Test
@@ -95,11 +108,10 @@
         // A freshly generated key, padded to 64 hex digits, whose account has received nothing on
         // the node, so the send is expected to end in onError.
         String emptyKey = Numeric.toHexStringNoPrefixZeroPadded(Keys.createEcKeyPair().getPrivateKey(), 64);
-        AtomicReference<Object> result = new AtomicReference<>();
 
-        builder.buildClient().submitTransaction(emptyKey, address, BigInteger.ONE, GAS_PRICE, BigInteger.valueOf(21000), null, callback(result));
+        Object result = transfer(builder.buildClient(), emptyKey, address, BigInteger.ONE);
 
-        assertTrue(result.get() instanceof Exception);
+        assertTrue(result instanceof Exception);
     }
 
     @Test
